Checking for an ad id change always sends the 200-ad request, even when the stored ad id already equals the one being checked. In that case the loader's answer is thrown away and the result is always false, so the request is wasted, and a failed load turns a known answer into an error.

When the stored id matches and the caller has not asked for a refresh, the check should give false without contacting the ad loader. In every other case the answers should stay as they are. Each subscription should decide for itself, with nothing requested before then.

Today trackAdIdChange builds the request, calls loadIsModifiedIfa, and only looks at the stored ad id inside the map that follows. If the stored id equals adId, that map returns false whatever the loader said. The answer is therefore known before the request is made, yet a request with a count of 200 is still issued for it. The cause is purely one of order: the cheap local comparison sits behind the expensive remote one.

The matching case is probably the common one. BenefitHubFragmentViewModel calls storeAdId(adId) whenever the result is not modified, and it shows the changed dialog otherwise. After one unmodified answer, every later check with the same id therefore hits the branch that discards the loader's Boolean. That caller passes false for refresh, so it gets the full benefit and still receives the false it receives now.

Take stored "x", adId "x" and refresh false. Under the present lines, a loader answer of true becomes false after a full load, and a loader failure skips the map and reaches the subscriber as an error. Under the new lines both situations give false, and no AdsLoader is created at all. Losing the error here is intended, because the failure said nothing about an answer that was already settled. With stored "y" and adId "x", a loader answer of true stays true before and after, and the request is still made.

I put the decision inside Single.defer instead of returning Single.just(false) early from the function. The present map reads the preference each time the loader emits, so a Single that is subscribed to again sees the current stored id. An early return would freeze the answer at call time and lose that. With defer, the stored id is read per subscription, and on whichever thread the subscription runs.

The price of defer is that building the config and calling AdsLoader also move to subscription time. An exception thrown while doing either would now arrive through onError instead of escaping from trackAdIdChange. It also means a short-circuited false is emitted synchronously on the subscribing thread. The view model probably subscribes right away and chooses its own observing thread, but whether loadIsModifiedIfa has to be called on a particular thread still has to be checked.

I keep refresh out of the shortcut. The flag is handed to the request builder, so a caller that sets it is asking for a load, and such a load probably has effects beyond this Boolean. With stored "x", adId "x" and refresh true, the loader is still called and the result is still false, exactly as now.

The comparison after the load has to stay as well, and not only for the refresh case. An id can be stored while a request is in flight, and the present code honours it because it reads the preference on emission. If I checked only up front, a true from the loader could then get through for an id that has just been stored. Both checks go through a single helper, isStoredAdId, so they cannot drift apart. The nested if and when shrink to isModified && !isStoredAdId(adId). A missing stored id is null and never equals the non-null adId, so the loader's answer passes through in that case as before.

To keep the deferred block readable, I move the request building into buildAdRequestConfig, with the same builder calls, and the load with its mapping into loadAdIdChange. The public signature of trackAdIdChange does not change, so the view model compiles untouched. The comment at the top of the file says that a request is always built, which stops being true, so it needs correcting too.

Tests should pin down that a matching stored id with refresh false emits false and creates no request, and that the same id with refresh true does create one and still emits false. A missing id and a different id should each pass the loader's true and false through. Two more cases matter for the deferral: an id stored between the call and the subscription takes the shortcut, and an id stored while the load is running turns a true into false. Since AdsLoader is constructed directly in the method, observing the calls probably needs constructor mocking or a similar technique.

@@ -1,6 +1,7 @@
 /*
  * Asks the ad loader whether the advertising id has changed and then checks that answer against an
- * ad id kept in shared preferences. trackAdIdChange builds a 200-ad request from the feed config
+ * ad id kept in shared preferences. trackAdIdChange skips the loader when the stored id already
+ * matches and no refresh is asked for; otherwise it builds a 200-ad request from the feed config
  * and caller filters, and maps the loader's Boolean before emitting it. storeAdId writes the id
  * that getStoredAdId later reads, under the same key, so the check only suppresses a change after
  * a value has been stored.
@@ -20,6 +21,9 @@
     private val feedConfig: FeedConfig,
     private val preferences: SharedPreferences,
 ) {
+    // Emits whether adId counts as changed. A stored id equal to adId settles the answer as false,
+    // so the loader is only asked when the ids differ, none is stored, or refresh is set. The
+    // stored id is read on each subscription, and no request is made before that.
     fun trackAdIdChange(
         refresh: Boolean,
         revenueTypes: Array<String>?,
@@ -27,9 +31,27 @@
         cpsCategories: Array<String>?,
         adId: String,
     ): Single<Boolean> {
+        return Single.defer {
+            if (!refresh && isStoredAdId(adId)) {
+                Single.just(false)
+            } else {
+                loadAdIdChange(
+                    buildAdRequestConfig(refresh, revenueTypes, categories, cpsCategories),
+                    adId
+                )
+            }
+        }
+    }
+
+    private fun buildAdRequestConfig(
+        refresh: Boolean,
+        revenueTypes: Array<String>?,
+        categories: Array<String>?,
+        cpsCategories: Array<String>?,
+    ): AdRequestConfig {
         // Supported ad types come from the feed config; the nullable filter arrays are passed
         // through as given.
-        val adRequestConfig = AdRequestConfig.Builder()
+        return AdRequestConfig.Builder()
             .count(200)
             .supportedTypes(FeedAdTypeUseCase().getFeedAdTypes(feedConfig))
             .refresh(refresh)
@@ -37,18 +59,14 @@
             .categories(categories)
             .cpsCategories(cpsCategories)
             .build()
+    }
+
+    private fun loadAdIdChange(adRequestConfig: AdRequestConfig, adId: String): Single<Boolean> {
         return AdsLoader(feedConfig.unitId).loadIsModifiedIfa(adRequestConfig)
-            .map {
-                val storedAdId = getStoredAdId()
-                // With nothing stored the loader's answer passes through; a stored id equal to
-                // adId forces false; any other stored id keeps the loader's answer, e.g. stored
-                // "x", adId "x", loader true gives false.
-                if (storedAdId == null) {
-                    it
-                } else when (storedAdId) {
-                    adId -> false
-                    else -> it
-                }
+            .map { isModified ->
+                // Checked again here because a refresh loads even for a matching id, and because
+                // adId may have been stored while the request was running.
+                isModified && !isStoredAdId(adId)
             }
     }
 
@@ -58,6 +76,11 @@
             Native.a("00002d3728d0e131df77209b792024832b073d8f4f59f2b5866039c501e4862b8c479312e3d06473d0fccf8d57855c46efe91c21"),
             null
         )
+    }
+
+    private fun isStoredAdId(adId: String): Boolean {
+        // A key that has never been written reads as null and so matches no adId.
+        return getStoredAdId() == adId
     }
 
     fun storeAdId(adId: String) {
